The review-form test checks each incomplete form against the latest toast, but that toast still holds 请完善复核单 from the previous round. A click that showed nothing, or a form that closed, would still pass. Each round should prove that its own click was refused and nothing was sent.

In the loop of reviewFormSendsOnlyWhenCompleteAndStaysOpenWhenRefused, each pick set builds a fresh DataWarningToReview, fills it and taps btnToReview. The loop then sleeps, drains the looper with waitUntil(() -> true) and asserts that ShadowToast.getTextOfLatestToast() equals 请完善复核单. ShadowToast keeps its history across the rounds. After the first round the latest text is already 请完善复核单, so rounds two to four would pass even if the tap showed no toast at all. The form could skip its check, start a request that has not failed yet, or simply close. The comment says a toast "still reading" 请完善复核单 proves nothing was sent, and that reasoning only holds for the first round.

I want each round to stand on its own. I call ShadowToast.reset() right before the tap, after fill, because the dialog picks show no toasts. After the wait I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is 请完善复核单. Checking only the text after a reset would close the stale-toast hole, but it would not catch a click that showed some other toast before its 请完善复核单. The count check catches that case. I also assert that the form is not finishing. A successful submission finishes the form, as the first test shows, so a refused one must stay open. The comment above setRequestUrl(closedUrl()) no longer matches the check, so I reword it.

Take the second pick set, { 1, -1, 0 }, with the reason left empty. If the form skipped validation and only closed, the toast history would still end with round one's 请完善复核单. Today that round passes. With the new checks, the reset leaves zero toasts, so the count check fails. If the form both toasts and closes, assertFalse(form.isFinishing()) fails.

The last round has all three picks and an empty description, and it gets the same checks. The steps after the loop stay as they are: the complete send waiting for 提交失败, then the server refusal 该检测已复核. No other test depends on toast state from this loop.

@@ -168,8 +168,8 @@
 				.putExtra("resname", new String[] { "初检操作失误" }).putExtra("resid", new String[] { "1" })
 				.putExtra("detectId", "20003").putExtra("product", "3");
 		try {
-			// A send to this closed URL would end in 提交失败, so a toast still reading 请完善复核单 shows
-			// that nothing was sent.
+			// A send to this closed URL would end in 提交失败, so a click whose only toast is 请完善复核单,
+			// with the form still open, shows that nothing was sent.
 			ZRDApplication.getInstance().setRequestUrl(closedUrl());
 			// each field left empty in turn: nothing is sent (a send would end in 提交失败)
 			int[][] picks = { { -1, 0, 0 }, { 1, -1, 0 }, { 1, 0, -1 }, { 1, 0, 0 } };
@@ -179,12 +179,19 @@
 				// The reference check gives the last pick set, with all three chosen, an empty
 				// description.
 				fill(form, p[0], p[1], p[2], p == picks[3] ? "" : "说明");
+				// Clearing the toasts first means the checks below see only what this click showed,
+				// not the previous round's 请完善复核单.
+				ShadowToast.reset();
 				form.findViewById(R.id.btnToReview).performClick();
 				// The sleep gives a request thread, if one was started, time to fail before the
-				// toast is read.
+				// toasts are read.
 				Thread.sleep(300);
 				TestSupport.waitUntil(() -> true);
+				// Exactly one toast: the refusal was shown and no request ended in a second one.
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("请完善复核单", ShadowToast.getTextOfLatestToast());
+				// A refused form stays open, unlike a successful submission.
+				assertFalse(form.isFinishing());
 			}
 			DataWarningToReview complete = form;
 			// The -1 values keep the earlier picks, so only the description is filled in here.
